After a nickname search, the friend list shows only the returned groups and there is no way back to the full list short of leaving the screen and reopening it. The screen already keeps a copy of the groups from before the first search, but nothing ever uses it. Emptying the search field, or pressing Back while results are shown, should bring the full list back instead. A full reload that arrives during a search should also end that search cleanly, so a later search starts from fresh data rather than a stale copy.

Today the search handler in onEditorAction replaces groupArray with the groups the server returns, for both status 0 and status 2. Before doing that, the first time only, it copies the current groups into searchDatas and sets isFirstSearchFriend to false. After that nothing reads searchDatas and nothing sets the flag back to true. Once a search has run, the screen keeps showing search results until a full reload from getFriends or afterAgree replaces them, or the screen is recreated.

Emptying the field does nothing either. Pressing the search action on an empty field only shows the "您输入的内容为空" toast and sends nothing. Take an example. A user has the groups 施工队, 班组, 工人 and 我的好友 and searches for one nickname. The list shrinks to the one group the server returns. If they then delete the text, the list stays on that one group. Short of a full reload, the only way back is to close the screen.

I want two ways back, both restoring the kept copy. The first is emptying the search field. The second is pressing Back while results are shown, which returns to the full list instead of finishing the activity. For emptying the field I add a TextWatcher on mSearch. Its afterTextChanged restores the list when the text becomes empty and isFirstSearchFriend is false. I leave the empty-submit toast exactly as it is, so a user who never searched and hits search on an empty box sees the same message as before. For Back I override onBackPressed. When a search is active it restores the list and returns; otherwise it calls super, so normal navigation is untouched.

The restore itself lives in one private method. It sets groupArray to a new ArrayList built from searchDatas, ends search mode, notifies the adapter, and then calls getFriends(). The copy has to be a new list, because ending search mode clears searchDatas and groupArray must not share that object. The existing search handler already calls clear on whatever groupArray points to before reassigning it, so aliasing the kept list would be fragile.

The extra getFriends() call is deliberate. While results are shown, a friend can be deleted through the long-click or slide paths. Those paths edit the TeamInfo objects in the search result, which the server probably sends as separate objects from the ones in searchDatas. The kept copy would then still list the deleted friend. Showing the copy at once gives an instant answer, and the reload corrects it a moment later. If the reload fails, the existing error listener only toasts and the cached copy stays, which is still better than the search results.

I considered simply calling getFriends() and skipping the cache, but then the screen keeps showing search results until the network answers. That would make searchDatas pointless. I also considered restoring only on Back, but clearing the field is the more natural gesture on a search box.

A second helper ends search mode. It returns at once if isFirstSearchFriend is already true. Otherwise it clears searchDatas, sets the flag back to true, and empties mSearch if it still holds text. The order matters: the flag is reset before the text changes, so when the watcher fires for that setText it sees the flag as true and does nothing. Skipping setText when the field is already empty also avoids writing to the field from inside its own afterTextChanged.

Full reloads need the same treatment. The response listeners in getFriends and afterAgree both replace groupArray with the whole list. If a search was active, the screen now shows everything while the flag still says a search is on. A later search would then skip the copy step and keep a stale searchDatas, and Back would restore that stale copy. So both listeners now end search mode just before assigning groupArray. That also empties the field, which matches what the list shows. The getFriends call made at the end of a restore hits this too, but by then the flag is already true, so it does nothing.

One race remains. A search request may still be in flight when the user empties the field or presses Back. Its reply would then replace the restored list with search results under an empty field, and set the flag again. I add a check at the top of the search listener: if mSearch is empty when the reply arrives, the reply is dropped. A real search can never be sent from an empty field, because the empty case returns before the request is built. So this only discards replies the user has already walked away from. I also extend the comment beside the searchDatas copy in that listener, and the field's own doc, to say what the copy is now for. The getFriends and afterAgree docs gain a note that a reload ends any search.

Walking the example through the new lines: the user searches for a nickname and the list shows one group, with the four original groups in searchDatas. They delete the text. The watcher sees an empty field and the flag false, so groupArray becomes a fresh list of those four groups, searchDatas is emptied, the flag is true again, and the adapter redraws. getFriends() then replaces the list with server data. In a second case the user presses Back while results are shown. The same restore runs, the field is emptied, and the activity stays open. A second Back finishes it as before.

The imports gain android.text.Editable and android.text.TextWatcher. Nothing public changes except the new onBackPressed behaviour during a search. Opening this screen from elsewhere in the program works as before.

A test should check three things. After a search followed by emptying the field, groupArray holds the pre-search groups and the search flag is reset. A search reply arriving after the field was emptied leaves the list alone. Back during a search keeps the activity open, while Back with no active search still finishes it. It is also worth checking that a second search after a restore copies the current list again rather than keeping the old one.

@@ -13,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,7 +92,8 @@
 	private boolean isFirstSearchFriend = true;
 	/**
 	 * Copy of the groups as they stood before the first search, filled once while
-	 * isFirstSearchFriend is still true.
+	 * isFirstSearchFriend is still true and put back when the search field is emptied or Back is
+	 * pressed.
 	 */
 	private List<TeamInfo> searchDatas = new ArrayList<TeamInfo>();
 	/**
@@ -121,6 +124,23 @@
 	public void initView() {
 		mSearch = (EditText) findViewById(R.id.ed1);
 		mSearch.setOnEditorActionListener(this);
+		// Emptying the search field after a search brings back the full list.
+		mSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!isFirstSearchFriend && StringUtils.isEmpty(s.toString())) {
+					restoreFullList();
+				}
+			}
+		});
 		initTitle("好友列表");
 
 		mAddLayout = (FrameLayout) findViewById(R.id.add);
@@ -274,14 +294,15 @@
 	}
 
 	/**
-	 * Loads every group with its friends and replaces groupArray on status 0; caching is off so
-	 * each call reaches the server, and a network error only shows a toast.
+	 * Loads every group with its friends and replaces groupArray on status 0, ending any search;
+	 * caching is off so each call reaches the server, and a network error only shows a toast.
 	 */
 	public void getFriends() {//获取所有的好友
 		GetFriendsRequest mRequest = new GetFriendsRequest(new Response.Listener<GetFriendsResponse>() {
 			@Override
 			public void onResponse(GetFriendsResponse response) {
 				if (null != response && response.getStatus() == 0) {
+					leaveSearchMode();
 					groupArray = response.getData();
 					mAdapter.notifyDataSetChanged();
 				}
@@ -365,10 +386,16 @@
 							new Response.Listener<GetFriendsResponse>() {
 								@Override
 								public void onResponse(GetFriendsResponse response) {
+									// A reply that arrives after the field was emptied is dropped,
+									// so the restored full list stays on screen.
+									if (StringUtils.isEmpty(mSearch.getText().toString())) {
+										return;
+									}
 									if (null != response && response.getStatus() == 0) {
 										// Status 0 and status 2 both keep the pre-search list once
-										// in searchDatas and then show the returned groups; status
-										// 2 also shows a "not yet a friend" toast.
+										// in searchDatas, so emptying the field can bring it back,
+										// and then show the returned groups; status 2 also shows a
+										// "not yet a friend" toast.
 										if (isFirstSearchFriend) {
 											searchDatas.addAll(groupArray);
 											isFirstSearchFriend = false;
@@ -416,6 +443,8 @@
 			@Override
 			public void onResponse(GetFriendsResponse response) {
 				if (null != response && response.getStatus() == 0) {
+					// A full reload ends any search that was showing.
+					leaveSearchMode();
 					groupArray = response.getData();
 					mAdapter.notifyDataSetChanged();
 				}
@@ -465,6 +494,44 @@
 				WebUtils.doPost(request);
 			}
 		}).start();
+	}
+
+	/**
+	 * Puts back the groups kept in searchDatas, ends the search and reloads from the server, since
+	 * friends deleted while results were shown are still in the kept copy.
+	 */
+	private void restoreFullList() {
+		groupArray = new ArrayList<TeamInfo>(searchDatas);
+		leaveSearchMode();
+		mAdapter.notifyDataSetChanged();
+		getFriends();
+	}
+
+	/**
+	 * Forgets the kept pre-search list and empties the search field; the flag is reset before the
+	 * field so the text watcher does not restore again.
+	 */
+	private void leaveSearchMode() {
+		if (isFirstSearchFriend) {
+			return;
+		}
+		searchDatas.clear();
+		isFirstSearchFriend = true;
+		if (!StringUtils.isEmpty(mSearch.getText().toString())) {
+			mSearch.setText("");
+		}
+	}
+
+	/**
+	 * While search results are shown, Back returns to the full list instead of closing the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!isFirstSearchFriend) {
+			restoreFullList();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
